Multi-code USSD and tel buttons misbehave when their value has blank entries, such as a leading, doubled or space-padded ';' separator. They dial an empty USSD code and wait five seconds, or open an empty "tel:" dialler screen. Blank entries should be skipped and the surrounding spaces ignored.

For the USSD and tel types the click handler splits value on ';' and acts on every piece exactly as it is. String.split drops only trailing empty strings. A value like ";*100#" or "*100#;;*102#" therefore still yields an empty element, and a value that is only whitespace yields a blank one. In the USSD thread that empty element goes straight to PhoneUtils.sendOrCall and is followed by the full sleep(5000). In the tel branch it becomes an ACTION_VIEW on a bare "tel:" URI. Padded entries such as "111; 222" pass " 222" through with its space, which gives "tel: 222". These values come from hand-maintained string arrays, so stray separators and spaces are realistic.

I want to trim each segment and skip it when nothing is left. I considered cleaning value once, up front, with a regex. That would change the field itself, and the long-click dialog deliberately shows the raw value with its separators. The web branch already rewrites value in place, and I don't want to add a second place that does that. Handling it per segment inside the two loops keeps value untouched and keeps the fix exactly where the pieces are consumed.

Take the USSD value "*100#;;*102#". Today it dials *100#, waits 5 seconds, calls sendOrCall with "", waits another 5 seconds, and then dials *102#. With the change the blank segment is skipped with `continue` before the sleep, so *102# follows *100# after the usual single 5-second pause. For tel with "111; 222", today the two URIs are "tel:111" and "tel: 222". Afterwards they are "tel:111" and "tel:222". A value of " " or "" today triggers one empty dial or dialler screen. Afterwards it does nothing, which matches the existing rule that an unusable button ignores the click. Well-formed values like "*100#;*102#" behave exactly as before.

The comments above both branches describe every piece as dialled, so they need to mention that blank pieces are skipped and pieces are trimmed. A test should pin down that ";*100#" results in one sendOrCall call with "*100#". It should also check that "111;;222" produces exactly two views, "tel:111" and "tel:222".

@@ -186,16 +186,22 @@
         @Override
         public void onClick(final View v) {
             if (value != null) {
-                // Splits on ';' and dials each code on a background thread, sleeping 5 seconds
-                // after each one. "*100#;*102#" dials the second code about 5 seconds after the
-                // first, and the sleep never blocks the UI thread.
+                // Splits on ';' and dials each non-blank code, trimmed, on a background thread,
+                // sleeping 5 seconds after each dialled one. "*100#;*102#" dials the second code
+                // about 5 seconds after the first, and the sleep never blocks the UI thread.
                 if (TYPE_USSD.equals(type)) {
                     Thread thr = new Thread() {
 
                         @Override
                         public void run() {
                             String[] codes = value.split(";");
-                            for (String ussd : codes) {
+                            for (String code : codes) {
+                                String ussd = code.trim();
+                                if (ussd.length() == 0) {
+                                    // A blank segment, as in ";*100#" or "*100#;;*102#", is
+                                    // skipped without dialling and without the 5 second wait.
+                                    continue;
+                                }
                                 PhoneUtils.sendOrCall(getContext(), ussd);
                                 try {
                                     sleep(5000);
@@ -219,11 +225,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     v.getContext().startActivity(intent);
                 } else if (TYPE_TEL.equals(type)) {
-                    // Each ';'-separated number starts its own ACTION_VIEW, so "111;222" launches
-                    // two dialler screens in quick succession.
+                    // Each non-blank ';'-separated number, trimmed, starts its own ACTION_VIEW, so
+                    // "111;222" launches two dialler screens in quick succession, and a blank
+                    // entry such as the middle one in "111;;222" opens nothing.
                     String[] numberArray = value.split(";");
-                    for (String number : numberArray) {
-                        PhoneUtils.actionView(getContext(), "tel:" + number);
+                    for (String entry : numberArray) {
+                        String number = entry.trim();
+                        if (number.length() > 0) {
+                            PhoneUtils.actionView(getContext(), "tel:" + number);
+                        }
                     }
                 } else if (TYPE_WEB.equals(type)) {
                     if (!value.contains("http://") && !value.contains("https://")) {
